Asking the entity list data source for more items always costs a full request, even when it cannot bring anything new. While a page is still loading, every further call asks for that same page again. Once the last page is in, a call starts over, and its items are appended to the list a second time. Scrolling near the end of a list can trigger many such calls.

Loading more should reach the dispatcher only when there is a page to fetch. At the end of the list, the delegate should still be told the current result. Reloading and retrying after an error must keep working.

The expensive step in this class is the request, not the list handling. Today loadMoreData goes straight to requestEntityList whatever state the data source is in. It is also the call most likely to be repeated: FeedTabViewModel calls it, and an endless list typically triggers it several times as the user nears the bottom. Anything wasted here is therefore a round trip plus the parsing and rendering of its answer.

There are two wasteful cases. The first is a call made while a request is running. The cursor only moves in onSuccess, so a second call carries the same cursor and gets the same page. The second is a call made after the final page. The token is then null or empty, which the comment in onSuccess says means no further page, yet a request goes out with that cursor. A null cursor is also the value reloadData starts from, so this amounts to asking for the first page again. Since onSuccess appends, both cases also leave duplicate items behind, and every later pass over the list gets longer.

Take a first page of twenty items with token "p2", followed by three quick calls to loadMoreData. At present three requests go out with "p2", and if each answer holds twenty items, the list ends at eighty. With the new lines the first call sends "p2" and sets isLoading, the next two return at once, and the list ends at forty after one request. If that second page comes with a null token, a further call today sends a null cursor and probably appends the first twenty items again. Under the new lines it sends nothing and the list stays at forty.

For the running case isLoading already holds exactly what I need: it is true from sending until either callback arrives. I return silently there, because the pending answer will reach the delegate anyway. The field's comment says the flag is only reported, which stops being true, so I reword it, along with the class header's description of loadMoreData.

For the finished case the cursor alone is not enough. It is null after the last page, but also after reloadData and when the first page has failed, and in that last situation loadMoreData works as a retry today. Testing hasMoreItemsAvailable in loadMoreData would break that retry. I could look at whether the list is empty, but an empty result is also a complete one. A separate mAllPagesLoaded flag, set from each successful answer and cleared in reloadData, says it directly.

When everything is loaded I do not want to return silently. A caller may have switched to a loading state and be waiting for a callback, which it gets today after the round trip. So loadMoreData calls notifyEntitiesLoaded and the delegate receives the current list with no further page indicated. The difference is that this happens before loadMoreData returns. A caller that sets its loading state only after the call would be left in it, so the order in FeedTabViewModel still has to be checked.

reloadData stays ungated on purpose. It may carry a different query, and it is the way out if a dispatcher ever drops a callback and leaves isLoading true. A reload started while an older page is on its way still has two answers arriving at the same callbacks; I leave that overlap alone, because telling the answers apart is a question of correctness, not of saved requests. I also assume calls and callbacks probably share a thread, as the plain fields suggest.

Tests should use a dispatcher that records requests and answers on demand. They should pin down that repeated calls during loading produce one request, that a null token and an empty token both stop further requests while still notifying the delegate, and that the list does not grow in those cases. They should also show that a failed first page and a failed later page can each be retried with the same cursor, and that reloadData sends a request both during loading and after the last page.

@@ -1,7 +1,8 @@
 /*
  * Accumulates pages of entities for one query and reports them to a weakly held delegate.
  * reloadData resets the list and cursor and stores the query; loadMoreData sends the same query
- * with the cursor from the last successful page. The dispatcher calls back onSuccess, which
+ * with the cursor from the last successful page, but only when no request is running and a page
+ * is left to fetch. The dispatcher calls back onSuccess, which
  * appends items and updates the cursor, or onError, which only forwards the error.
  */
 package tacx.unified.training.data.entity.source;
@@ -27,10 +28,17 @@
     private String mNextPageCursor = null;
 
     /**
-     * True from sending a request until either callback arrives; it is only reported through
-     * isLoading.
+     * True from sending a request until either callback arrives. It is reported through isLoading
+     * and keeps loadMoreData from asking for the same page twice.
      */
     private boolean isLoading = false;
+
+    /**
+     * True once a successful page came without a next page token. The cursor cannot tell this
+     * alone: it is also null before the first page has arrived and after the first page failed,
+     * when a request is still needed.
+     */
+    private boolean mAllPagesLoaded = false;
 
     private EntitySearchQuery mQuery;
 
@@ -51,6 +59,7 @@
     public void reloadData(final EntitySearchQuery query) {
         mEntityList.clear();
         mNextPageCursor = null;
+        mAllPagesLoaded = false;
         mQuery = query;
         requestEntityList();
     }
@@ -58,8 +67,21 @@
     /**
      * Reuses the stored query and cursor, so it must follow reloadData for a non-null query to be
      * sent.
+     *
+     * Cheap to call repeatedly, e.g. while scrolling: during a running request it does nothing,
+     * as the pending callback will report the page. After the last page it reports the current
+     * list to the delegate right away, without a request. After an error it requests the failed
+     * page again.
      */
     public void loadMoreData() {
+        if (isLoading) {
+            return;
+        }
+        if (mAllPagesLoaded) {
+            // Callers may wait for a callback, so answer from the list that is already here.
+            notifyEntitiesLoaded();
+            return;
+        }
         requestEntityList();
     }
 
@@ -75,6 +97,7 @@
 
         // A null or empty token means no further page, which is what hasMoreItemsAvailable checks.
         mNextPageCursor = results.getNextPageToken();
+        mAllPagesLoaded = !hasMoreItemsAvailable();
         final List<E> loadedCourses = results.getItems();
 
         // Appends rather than replaces, so the list grows page by page until the next reloadData
